Each time the tax-office home screen comes back, the marquee tabs are rebuilt and every tab in the server's list loads its content at once, although only one is visible. The user also lands on the first tab, whichever one they had open.

After a rebuild, only the tab on screen should load. The others should load, with the usual wait overlay, when first opened during that showing. The screen should return to the tab that was open when the user left, or to the first tab in server order if that one is no longer offered or this is the first showing. This saves needless loads and keeps the user's place.

The rebuild in setTabsOrder empties marqueeTabPane and walks the sorted displays. For each code it recognises, it adds the tab, calls getView() on the matching marquee, sets the content and raises the tab's flag. That happens for every recognised tab in the list, so by the end of the loop nothing is left to load on selection. The selection handler tests its flag precisely so that content can wait until a tab is opened, and the rebuild takes that chance away before the user can touch anything.

There is a second cost in the same loop. JavaFX selects a tab when it is added to an empty pane, and that selection fires the tab's selection event. With the flags cleared by the last hide, the handler loads the first tab's content, and then the next statement in the loop loads it again. The first tab is therefore fetched twice whenever its flag starts out false.

The lost place comes from the same spot. Once the pane is cleared, the old selection is gone, and the first tab added becomes the selected one. Nothing in the hide handler records which tab was open; it only lowers the flags and puts the placeholder into marquee1Tab.

A concrete case makes this clear. Suppose the sorted codes are 2, 1, 7, 5 and all flags are false. Today marquee1Tab is added, selected and loaded by its handler, then loaded again by the loop, and marquee2Tab, marquee3Tab and marquee4ElectronicBillTab follow. That is five getView() calls, four of them wasted, and the user ends on marquee1Tab. With the new lines, the same list on a first showing gives one call, for marquee1Tab, and the other three flags stay false until those tabs are opened.

Now suppose the user left while marquee3Tab was open, and the same list arrives on return. Today the outcome is identical: five calls, ending on marquee1Tab. With the new lines, the hide handler has stored marquee3Tab, the rebuild finds it in the refilled pane and selects it, and only its content is loaded. If code 7 has dropped out of the list, the pane does not contain the stored tab, so the first tab in server order is selected and loaded instead.

The handlers are already the right place to load content, so I want them to be the only place. The difficulty is that refilling the pane produces selections of its own, and the first tab added is often not the one to end on. I hold the handlers back during the refill by raising all four flags, since a raised flag is exactly what makes a handler do nothing. Once the right tab is selected, I lower the flags and fire the selection event once on that tab. Its handler then shows the overlay and loads the content as it does for a tap.

I fire the event rather than rely on the selection itself because the wanted tab may already be the selected one. If the first tab added is also the one to show, selecting it again changes nothing and JavaFX sends no event, so nothing would load. Firing it explicitly covers both situations with one path. A separate loading method with its own four branches would also work, but it would repeat what the handlers already contain unless I rewrote all of them as well.

Lowering all flags in the rebuild matters for more than tidiness. A list could arrive after the view was hidden, and the rebuild would then load a tab and raise its flag. If the next rebuild trusted that flag, it would load nothing, and an overlay raised for the new showing might never be told to close. Clearing the flags on every rebuild means the selected tab always loads again, which is what today's loop guarantees by ignoring the flags.

Remembering the tab belongs in the hide handler, because that is the moment the user leaves. There is one trap: if the view is hidden before any list has ever arrived, the pane still has its default tabs, and storing that selection would override the server's order the first time a list comes in. The working copy is empty until then, so I only store the tab when that copy has something in it. Until a tab is stored, the field is null, no pane contains it, and the first tab wins.

The mapping from code to tab moves into a small method that returns null for an unknown code, so the loop still skips such codes. The pairs stay as they are: 2 to marquee1Tab, 1 to marquee2Tab, 5 to marquee4ElectronicBillTab and 7 to marquee3Tab. It takes the display rather than a bare number, so the comparisons with getCode() read just as they do now. If no code matches, the pane ends up empty, nothing is selected and no event is fired; the overlay is left alone in that case, as today.

The visible side effect is that opening another tab for the first time now brings up the overlay and waits, where today its load has already been started. That is the handlers' existing behaviour and the natural price of loading on demand. It makes the completion signal more important, since a slow or silent marquee is no longer covered by a faster one. The marquee classes do signal through the shared load-finished property, and three of them plainly set it to true; it still has to be checked that each one does so on its failure path too.

The public static flags keep their names and type, but they now mean what the handlers always assumed. After a rebuild, only the selected tab's flag is true, where today the flag of every listed tab is. Any other class reading them would notice that, and so would anything that counts on all the shared lists being filled right after the home screen appears. I doubt that anything does, but it is worth a search.

Several comments become false and have to follow: the file header, the notes on the marquees and the flags, the remark in the first handler about setTabsOrder loading content, and the one in the hide handler that says each tab loads again on the next show. The placeholder stays on marquee1Tab only. A remembered tab may therefore show its previous content until the new list arrives, as can already happen today when the user leaves from a tab other than the first.

A test should count getView() calls per marquee. With codes 2, 1, 7, 5, a first rebuild should make exactly one call, for code 2, and opening marquee2Tab should add one more, with none when it is opened again. Hiding on marquee3Tab and rebuilding should select it and load only it. Rebuilding without code 7 should fall back to the first tab. Hiding before any list has arrived should leave the server's first tab as the choice, and two rebuilds without a hide between them should load the selected tab both times.

@@ -5,8 +5,10 @@
  * overlay and starts a fresh fetch of that list. It also loads the user's avatar on a background
  * thread and hands it to the FX thread, which updates both the home header and the navigation
  * drawer. When the fetched list first becomes non-empty, a one-shot listener copies it and flips a
- * boolean property, and a listener on that property sorts the copy and rebuilds the tabs. Static
- * per-tab flags make each tab load its content once per showing, and hiding the view clears them.
+ * boolean property, and a listener on that property sorts the copy, rebuilds the tabs and selects
+ * the tab that was open when the view was last hidden. Only the selected tab loads its content; the
+ * others load when they are first selected. Static per-tab flags stop a tab from loading again each
+ * time it is selected, and both the rebuild and hiding the view clear them.
  */
 package com.dorrira.home.views;
 
@@ -159,8 +161,8 @@
 	 */
 	private VBox vBox = new VBox();
 	/**
-	 * One marquee per tab; its getView() result becomes the tab content, either when setTabsOrder
-	 * rebuilds the tabs or on the tab's first selection after a show.
+	 * One marquee per tab; its getView() result becomes the tab content when the tab's selection
+	 * handler runs and the tab's flag is not set yet.
 	 */
 	private ProgessRevenueEstimate_Marquee progessRevenueEstimateMarquee = new ProgessRevenueEstimate_Marquee();
 	private ProgessETaxPayment_Marquee progessETaxPaymentMarquee = new ProgessETaxPayment_Marquee();
@@ -192,10 +194,16 @@
 	 */
 	private SimpleBooleanProperty simpleBooleanProperty = new SimpleBooleanProperty(false);
 	private TaxDiplays taxDiplays = new TaxDiplays();
+	/**
+	 * Tab that was open when the view was last hidden, selected again by the next rebuild. Null
+	 * until the view has been hidden with a fetched tab list in place.
+	 */
+	private Tab lastSelectedTab = null;
 
 	/**
 	 * True once a tab's content has been set. The selection handlers check these flags so content
-	 * loads only once, and onHidden clears them.
+	 * loads only once, and onHidden clears them. setTabsOrder raises all of them while it refills
+	 * the pane, to hold the handlers back, and clears them afterwards.
 	 */
 	public static boolean tab1haveRequestServer 				= false;
 	public static boolean tab2haveRequestServer 				= false;
@@ -465,8 +473,8 @@
 			public void handle(Event event) {
 				event.consume();
 								
-				// Loads the content on first selection only, if setTabsOrder has not already
-				// loaded it during this showing.
+				// Loads the content on the first selection after the flags were cleared.
+				// setTabsOrder also fires this event, for the tab it leaves selected.
 				if (marquee1Tab.isSelected() && !tab1haveRequestServer) {
 					showProcessBar();
 					marquee1Tab.setContent(progessRevenueEstimateMarquee.getView());	
@@ -520,12 +528,16 @@
 		homeView.setOnHidden(new EventHandler<LifecycleEvent>() {
 			@Override
 			public void handle(LifecycleEvent event) {
-				// Clearing the flags makes each tab load its content again on the next show. Only
-				// the first tab's content is swapped for the empty placeholder.
-				tab1haveRequestServer = false;
-				tab2haveRequestServer = false;
-				tab3haveRequestServer = false;
-				tab4ElectronicBillhaveRequestServer = false;
+				// Remembers the open tab for the next rebuild. Until a first list has arrived the
+				// pane still holds its default tabs, and that selection must not override the
+				// order sent by the server.
+				if (!observableListTaxDiplayTemp.isEmpty()) {
+					lastSelectedTab = marqueeTabPane.getSelectionModel().getSelectedItem();
+				}
+
+				// Clearing the flags makes each tab load its content again when it is next
+				// selected. Only the first tab's content is swapped for the empty placeholder.
+				setTabFlags(false);
 				marquee1Tab.setContent(vBox);
 			}
 		});
@@ -582,6 +594,34 @@
 		observableListTaxDiplay.addListener(listChangeListenerTaxDiplay);
 	}
 	
+	/**
+	 * Sets the flags of all tabs at once: true holds every selection handler back, false lets each
+	 * tab load its content on its next selection.
+	 */
+	private void setTabFlags(boolean haveRequestServer) {
+		tab1haveRequestServer = haveRequestServer;
+		tab2haveRequestServer = haveRequestServer;
+		tab3haveRequestServer = haveRequestServer;
+		tab4ElectronicBillhaveRequestServer = haveRequestServer;
+	}
+	
+	/**
+	 * Returns the tab that belongs to the code of the given display, or null when the code matches
+	 * none of the four tabs.
+	 */
+	private Tab findTab(TaxDiplay taxDiplay) {
+		if (taxDiplay.getCode() == 2) {
+			return marquee1Tab;
+		}else if (taxDiplay.getCode() == 1) {
+			return marquee2Tab;
+		}else if (taxDiplay.getCode() == 5) {
+			return marquee4ElectronicBillTab;
+		}else if (taxDiplay.getCode() == 7) {
+			return marquee3Tab;
+		}
+		return null;
+	}
+	
 	private void setTabsOrder() {
 
 		simpleBooleanProperty.addListener(new InvalidationListener() {
@@ -602,31 +642,36 @@
 						}
 					});
 
-					// The pane is emptied, then filled only with tabs whose code matches one of
-					// the four cases. Any other code adds no tab.
+					// Refilling the pane changes the selection by itself. With all flags raised
+					// the selection handlers load nothing while that happens.
+					setTabFlags(true);
+
+					// The pane is emptied, then filled only with tabs whose code findTab knows.
+					// Any other code adds no tab.
 					marqueeTabPane.getTabs().clear();
 
 					for (int i = 0; i < observableListTaxDiplayTemp.size(); i++) {
-						// Mapping whith tabs
-						if (observableListTaxDiplayTemp.get(i).getCode() == 2) {
-							marqueeTabPane.getTabs().add(marquee1Tab);
-							marquee1Tab.setContent(progessRevenueEstimateMarquee.getView());	
-							tab1haveRequestServer = true;
-						}else if (observableListTaxDiplayTemp.get(i).getCode() == 1) {
-							marqueeTabPane.getTabs().add(marquee2Tab);
-							marquee2Tab.setContent(progessETaxPaymentMarquee.getView());	
-							tab2haveRequestServer = true;
-						}else if (observableListTaxDiplayTemp.get(i).getCode() == 5) {
-							marqueeTabPane.getTabs().add(marquee4ElectronicBillTab);
-							marquee4ElectronicBillTab.setContent(progessEBillDeployMarquee.getView());
-							tab4ElectronicBillhaveRequestServer = true;
-						}else if (observableListTaxDiplayTemp.get(i).getCode() == 7) {
-							marqueeTabPane.getTabs().add(marquee3Tab);
-							marquee3Tab.setContent(dataRegistryETransactionTaxMarquee.getView());	
-							tab3haveRequestServer = true;
+						Tab tab = findTab(observableListTaxDiplayTemp.get(i));
+						if (tab != null) {
+							marqueeTabPane.getTabs().add(tab);
 						}
 					}
 
+					// Back to the tab the user left, if the server still offers it
+					if (marqueeTabPane.getTabs().contains(lastSelectedTab)) {
+						marqueeTabPane.getSelectionModel().select(lastSelectedTab);
+					}else {
+						marqueeTabPane.getSelectionModel().selectFirst();
+					}
+					setTabFlags(false);
+
+					// The selected tab may not have changed since it was added, so its handler is
+					// called through an explicit event; it then loads the content of this tab only.
+					Tab selectedTab = marqueeTabPane.getSelectionModel().getSelectedItem();
+					if (selectedTab != null) {
+						Event.fireEvent(selectedTab, new Event(Tab.SELECTION_CHANGED_EVENT));
+					}
+
 					// set boolean event to default
 					simpleBooleanProperty.set(false);
 				}
